Code that keeps track of map marks cannot find out when a mark changes. The only way today is to call the getters again and compare the results, as the overlay bookkeeping does with positions. Nothing tells anyone when a mark loses its native object either. A mark should let interested code register for change notices. Every setter that reaches the native object should send one, and so should invalidation, so that overlays and other mirrors stay in step without polling. Notices must not run under the global native lock, and a failing listener must not break the setter.

Every public mutator in Mark follows the same pattern. It checks `mHandle != 0L`, writes a debug line, takes `NativeEnv.SyncObject` and calls a static native setter. When the handle is zero it logs an error instead. Once the native call returns, the method is finished. No Java-side state remembers that anything happened, so nothing can be told about it. `setInvalid` only writes `0L` into `mHandle`. From then on every accessor takes its error branch, and no other code learns that the mark is dead.

Other code needs to mirror marks. The overlay manager keeps a map from `Mark` to its own items. It decides whether an item is stale by comparing `mark.getPosition()` against what it stored. That costs a lock and a native round trip per mark each time it looks. It also catches only position changes, not a new title, a hidden flag or a callout style. An invalidated mark makes it worse: `getPosition()` then returns null, and an `equals` call on that result fails. The file's job is to be the Java face of a native mark, so telling others that the mark changed belongs here. It does not belong in each consumer.

I will add a listener interface nested in `Mark`, plus public methods to add and remove listeners. Every setter that actually reaches native code then reports what kind of change it made. The interface carries an int constant per setter: title, subtitle, position, clickable, hidden, tag, callout shown or hidden, callout style, and one for invalidation. `setPosition` and `setPositionNds` both report the same position kind. They write the same native property through one `nativeSetPosition` call, differing only in the `isNds` flag, and a listener can read either coordinate system afterwards. Subclasses such as `Annotation` may have setters of their own, so the notifying helper is protected rather than private. They can report through the same channel.

I considered having each setter compare the old value with the new one and report only real differences. That would mean calling the native getter before every set, doubling native traffic under the global lock for every caller, including those with no listeners. Some setters also have no cheap getter to compare against: `showCallout` has no matching getter in this class. So a notice means "a setter ran and passed a value to the native object", and the interface documentation says so. A listener that cares about real differences can compare for itself.

Where the notice fires matters most. The setters lock `NativeEnv.SyncObject`, and the same global object also guards overlay access elsewhere. If listeners ran inside that block, they would run user code under a process-wide lock. A listener that takes its own lock could then deadlock against another thread that holds that lock and is waiting for native access. So the notice goes after the synchronized block, still inside the `mHandle != 0L` branch. A listener may call this mark's getters from the callback, and those take the lock again. If a caller already holds `SyncObject` when it calls the setter, Java monitors are reentrant and the listener runs under the caller's lock. The documentation speaks only of the lock the setter itself takes.

The error branch sends nothing. When the handle is zero, no native call happens, and a notice would claim a change that never took place.

For storage I use `java.util.concurrent.CopyOnWriteArrayList`, which needs one new import. Setters are called from whatever thread the app uses, and the overlay manager may register from another. A copy-on-write list lets notification iterate a snapshot without locking. A listener can also remove itself from inside `onMarkChanged` without a concurrent-modification failure. Registration is rare and notification is frequent, which suits this structure. `addIfAbsent` keeps one listener from being called twice. A null listener is rejected with an error log, in line with how the class reports misuse. `remove(null)` on the list is harmless, so removal needs no guard.

A listener that throws could abort the loop, so later listeners would miss the notice. It would also bubble out of a setter whose native call has already succeeded, and the caller would believe the set failed. So each call is wrapped. A `RuntimeException` is logged through `Logger.e` with the listener and the kind of change, and the loop continues. Errors are not caught.

`setInvalid` now reads whether the handle was nonzero, clears it, and sends the invalidation notice only if it was. Invalidating twice therefore reports once. Two threads invalidating at the same moment could both see a nonzero handle and both report. The check is a plain read followed by a write, and I accept that rather than add a lock around a field that subclasses probably write directly. The comment on `setInvalid` says it "only clears the field", which stops being true, so I rewrite it to mention the notice. Listeners are not dropped on invalidation, because a subclass may give the mark a new handle later and the registrations should survive.

Here is an example with a listener registered and a live handle. Calling `setPosition(new Point(10, 20))` today makes the native call with `10, 20, false`, logs the point and does nothing more. After the change it makes the same native call and logs the same line. Then, with the lock released, the listener receives the mark and `CHANGE_POSITION`, which is 3. Calling `setTag(7)` gives the same native call as before and then `CHANGE_TAG`, which is 6. With `mHandle` at zero, `setTag(7)` logs "[setTag] -> Native Object is NULL!" both before and after the change, and the listener is not called.

A second example uses invalidation. Suppose a subclass calls `setInvalid()` on a mark whose handle is nonzero. Today the field becomes zero and nothing else happens. Now the field becomes zero, and then the listener receives `CHANGE_INVALIDATED`, which is 9. A mirror can drop its entry before it ever calls `getPosition()` and gets null. A second `setInvalid()` sees a zero handle and sends nothing.

Existing callers see no difference unless they register. Every method keeps its signature, return values, defaults and log texts. The `uses` of `getPosition()` and of `Mark` as a map key compile and behave as before. The interface and the two registration methods are new public API. The helper is new protected API. Nothing native changes: no new native methods, no changed native signatures.

Tests should pin down several things. Each of the nine setters delivers its own constant exactly once when the handle is nonzero, and none when it is zero. Both position setters deliver the position constant. A listener that calls a getter from the callback does not deadlock. A listener that throws does not stop a second listener, and the setter returns normally. Adding the same listener twice yields one call. Removing a listener from inside its own callback works. `setInvalid` reports once on a live mark and not at all on an already invalid one.

@@ -8,6 +8,8 @@
  */
 package com.ellaza.map;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.graphics.Point;
 
 import com.ellaza.mapdal.Logger;
@@ -27,17 +29,115 @@
 	 */
 	protected volatile long mHandle = 0L;
 	protected volatile boolean mCreated = false;
+
+	/**
+	 * 标注变化监听.
+	 * onMarkChanged is called after a setter has passed its value to the native object, on the
+	 * thread that called the setter and outside the NativeEnv.SyncObject lock taken by the setter,
+	 * so a listener may call the getters of the mark. A call means that a setter ran, not that the
+	 * value differs from the one before.
+	 */
+	public interface OnMarkChangeListener
+	{
+		/** setTitle was called. */
+		int CHANGE_TITLE = 1;
+		/** setSubtitle was called. */
+		int CHANGE_SUBTITLE = 2;
+		/** setPosition or setPositionNds was called. */
+		int CHANGE_POSITION = 3;
+		/** setClickable was called. */
+		int CHANGE_CLICKABLE = 4;
+		/** setHidden was called. */
+		int CHANGE_HIDDEN = 5;
+		/** setTag was called. */
+		int CHANGE_TAG = 6;
+		/** showCallout was called. */
+		int CHANGE_CALLOUT = 7;
+		/** setCalloutStyle was called. */
+		int CHANGE_CALLOUT_STYLE = 8;
+		/** The mark lost its native object; every later accessor returns its default. */
+		int CHANGE_INVALIDATED = 9;
+
+		/**
+		 * 标注发生变化.
+		 * 
+		 * @param mark
+		 *            发生变化的标注.
+		 * @param what
+		 *            变化类型, CHANGE_开头的常量之一.
+		 */
+		void onMarkChanged(Mark mark, int what);
+	}
+
+	/**
+	 * Copy-on-write so that listeners can be added or removed from any thread, including from
+	 * inside onMarkChanged, while a notification is running.
+	 */
+	private final CopyOnWriteArrayList<OnMarkChangeListener> mListeners =
+			new CopyOnWriteArrayList<OnMarkChangeListener>();
+
+	/**
+	 * 添加标注变化监听.
+	 * 
+	 * @param listener
+	 *            监听者, null将被忽略, 重复添加只生效一次.
+	 * @return void
+	 */
+	public void addOnMarkChangeListener(OnMarkChangeListener listener)
+	{
+		if (listener == null) {
+			Logger.e(TAG, "[addOnMarkChangeListener] -> listener is NULL!");
+			return;
+		}
+		mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除标注变化监听.
+	 * 
+	 * @param listener
+	 *            要移除的监听者.
+	 * @return void
+	 */
+	public void removeOnMarkChangeListener(OnMarkChangeListener listener)
+	{
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener about a change. Call it only after the NativeEnv.SyncObject block of
+	 * the setter has ended, so that listener code never runs under the lock taken by the setter.
+	 * A listener that throws is logged and skipped; the others are still called.
+	 * 
+	 * @param what
+	 *            one of the OnMarkChangeListener.CHANGE_ constants.
+	 */
+	protected void notifyMarkChanged(int what)
+	{
+		for (OnMarkChangeListener listener : mListeners) {
+			try {
+				listener.onMarkChanged(this, what);
+			} catch (RuntimeException e) {
+				Logger.e(TAG, "[notifyMarkChanged] -> listener " + listener + " failed for what = " + what + ": " + e);
+			}
+		}
+	}
 	
 	protected void setCreated(boolean created){
 		mCreated = created;
 	}
 	
 	/**
-	 * Only clears the field, so every later accessor logs an error and returns its default.
+	 * Clears the field, so every later accessor logs an error and returns its default. If the mark
+	 * still had a handle, listeners are then told with CHANGE_INVALIDATED.
 	 */
 	protected void setInvalid()
 	{
+		boolean wasValid = mHandle != 0L;
 		mHandle = 0L;
+		if (wasValid) {
+			notifyMarkChanged(OnMarkChangeListener.CHANGE_INVALIDATED);
+		}
 	}
 
 	/**
@@ -56,6 +156,7 @@
 			synchronized (NativeEnv.SyncObject) {
 			    nativeSetTitle(mHandle, title);				
 			}
+			notifyMarkChanged(OnMarkChangeListener.CHANGE_TITLE);
 		} else {
 			Logger.e(TAG, "[setTitle] -> Native Object is NULL!");
 		}
@@ -98,6 +199,7 @@
 			synchronized (NativeEnv.SyncObject) {
 				nativeSetSubtitle(mHandle, subtitle);
 			}
+			notifyMarkChanged(OnMarkChangeListener.CHANGE_SUBTITLE);
 		} else {
 			Logger.e(TAG, "[setSubtitle] -> Native Object is NULL!");
 		}
@@ -142,6 +244,7 @@
 				// uses the same native call with true.
 				nativeSetPosition(mHandle, point.x, point.y, false);
 			}
+			notifyMarkChanged(OnMarkChangeListener.CHANGE_POSITION);
 		} else {
 			Logger.e(TAG, "[setPosition] -> Native Object is NULL!");
 		}
@@ -186,6 +289,7 @@
 				// The true flag selects NDS coordinates, passed as the point's x and y.
 				nativeSetPosition(mHandle, point.x, point.y, true);
 			}
+			notifyMarkChanged(OnMarkChangeListener.CHANGE_POSITION);
 		} else {
 			Logger.e(TAG, "[setPositionNds] -> Native Object is NULL!");
 		}
@@ -226,6 +330,7 @@
 			synchronized (NativeEnv.SyncObject) {
 				nativeSetClickable(mHandle, clickable);
 			}
+			notifyMarkChanged(OnMarkChangeListener.CHANGE_CLICKABLE);
 		} else {
 			Logger.e(TAG, "[setClickable] -> Native Object is NULL!");
 		}
@@ -266,6 +371,7 @@
 			synchronized (NativeEnv.SyncObject) {
 				nativeSetHidden(mHandle, hidden);				
 			}
+			notifyMarkChanged(OnMarkChangeListener.CHANGE_HIDDEN);
 		} else {
 			Logger.e(TAG, "[setHidden] -> Native Object is NULL!");
 		}
@@ -306,6 +412,7 @@
 			synchronized (NativeEnv.SyncObject) {
 				nativeSetTag(mHandle, tag);				
 			}
+			notifyMarkChanged(OnMarkChangeListener.CHANGE_TAG);
 		} else {
 			Logger.e(TAG, "[setTag] -> Native Object is NULL!");
 		}
@@ -371,6 +478,7 @@
 			synchronized (NativeEnv.SyncObject) {
 				nativeShowCallout(mHandle, show);				
 			}
+			notifyMarkChanged(OnMarkChangeListener.CHANGE_CALLOUT);
 		} else {
 			Logger.e(TAG, "[showCallout] -> Native Object is NULL!");
 		}
@@ -396,6 +504,7 @@
                         calloutStyle.anchor.getX(),
                         calloutStyle.anchor.getY());
             }
+            notifyMarkChanged(OnMarkChangeListener.CHANGE_CALLOUT_STYLE);
         } else {
             Logger.e(TAG, "[setCalloutStyle] -> Native Object is NULL!");
         }
